When saving, updating or deleting a baby profile fails, the screen shows the server's message as a toast. If the server sends no message, or only whitespace, the user gets a blank or useless toast. That happens even when an error code is available.

The profile query has a different gap. A successful reply of an unexpected type never reaches the screen, so the screen waits for an answer that never comes.

Failed writes should always show something meaningful: the message, else the code, else a generic text. An unexpected query reply should be reported to the screen the same way an error is.

The three write operations, insertProfile, updateProfile and deleteProfile, each pass a ResponseListener whose onError dismisses the loading dialog and calls showToast(msg). The insert listener even says so in a comment: the error code is dropped and only the message is shown. This is fine when the server fills in a readable message. But onError receives two strings, and nothing guarantees that msg is set. A null or whitespace-only msg leads to a toast that is blank or probably reads "null", depending on how showToast treats it. The user then learns nothing about why the save failed, and the error string that did arrive is thrown away.

The query path has a related gap. In queryPrimaryBaby, onSuccess only calls back into the activity inside the instanceof QueryBabyProfileByIdResponse branch. The comment there admits that any other response type reaches no view callback and only dismisses the dialog. ProfileEditActivity implements EditView and waits for onQueryPrimaryBabyFinished. So an unexpected response leaves it with no answer at all, while a real error hands it null. The screen should not behave worse on a "successful" odd reply than on a failure.

For the writes, I want one private helper that takes both the error and the message and picks what to show. If msg has visible text, it is shown exactly as today, so well-formed server errors look the same as before. If not, and error has visible text, the toast reads "Request failed (" plus the trimmed code plus "), please try again". If both are missing, a fixed generic text is shown. All three onError bodies call this helper instead of showToast(msg). A helper is better than repeating the checks in each listener because the three listeners are otherwise identical in their failure handling, and they should stay identical. I also need a small blank check, null or trimmed length zero, so the tests do not depend on comparing against an empty string.

One alternative would be to keep showToast(msg) and only guard against null. That would still waste the error code and still show whitespace-only text. Another would be to always append the code to the message. That changes what users see today in the normal case, which nobody asked for. Falling back only when the message is missing keeps the common case untouched.

For the query, I want onSuccess to start with profile as null and fill it only when the response has the right type and carries a ResultDO. It then always reports to the activity. onError reports null as before. Both paths now go through one private method that does the existing getActivity and instanceof EditView check. Behaviour for a matching response is unchanged: the view receives result.value, or null when result is null. The only difference a caller notices is that a response of another type now produces onQueryPrimaryBabyFinished(null) instead of silence. This is deliberate, and the activity probably already handles null because errors deliver it. The contract field stays unused on this path, as the javadoc says.

Here are some examples. Suppose insert fails with error "E01" and msg null. Today showToast(null) is called. With the change, the toast reads "Request failed (E01), please try again". Suppose update fails with error null and msg consisting of two spaces. Today a toast of two spaces appears. With the change, the generic "Request failed, please try again" appears. Suppose delete fails with msg "Network busy". Both before and after, "Network busy" is shown. For the query, suppose onSuccess receives a BaseOutDo that is not a QueryBabyProfileByIdResponse. Today no callback happens. With the change, the activity's onQueryPrimaryBabyFinished is called with null.

Several comments become false and have to be mended. The class header says failures show the server message as a toast. The insert comment says the error code is dropped. The query comment says other response types reach no callback. The queryPrimaryBaby javadoc lists only error and empty data as null cases. The success paths of the writes are not touched. An unexpected response type there still finishes with RESULT_OK, because the server accepted the write. The order of dismissLoadingDialog before any toast or callback also stays the same.

Tests should pin down the fallback order of the toast: message first, then code, then generic text. They should treat null and whitespace-only inputs alike for both strings. They should check that a non-matching success response on the query delivers exactly one onQueryPrimaryBabyFinished(null). They should also confirm that a matching response with null data still delivers null, and one with a value still delivers that value.

@@ -5,8 +5,9 @@
  * Uri saved by createImageUri) launches the system crop intent, and its result (code 2) hands a
  * bitmap to the EditView. Each network call shows a loading dialog and dismisses it in both
  * callbacks. A successful write closes the activity with RESULT_OK and updates
- * BabyProfileManager's list, then notifies the manager. Failures show the server message as a
- * toast.
+ * BabyProfileManager's list, then notifies the manager. A failed write shows the server message as
+ * a toast, or the error code or a generic text when the message is missing. A failed or
+ * unexpected profile query reports null to the activity.
  */
 package unnamed;
 
@@ -184,8 +185,9 @@
                 @Override
                 public void onError(String error, String msg) {
                     dismissLoadingDialog();
-                    // The error code is dropped; only the message is shown.
-                    showToast(msg);
+                    // The message is shown when present; otherwise the error code or a generic
+                    // text is shown.
+                    showErrorToast(error, msg);
                 }
             });
         }
@@ -233,7 +235,7 @@
                 @Override
                 public void onError(String error, String msg) {
                     dismissLoadingDialog();
-                    showToast(msg);
+                    showErrorToast(error, msg);
                 }
             });
         }
@@ -265,15 +267,36 @@
                         @Override
                         public void onError(String error, String msg) {
                             dismissLoadingDialog();
-                            showToast(msg);
+                            showErrorToast(error, msg);
                         }
                     });
         }
     }
 
-    /**
-     * Reports the profile, or null on error or when the data is empty, to the activity if it
-     * implements EditView. The contract field is not used here.
+    private static final String WRITE_FAILED_TEXT = "Request failed, please try again";
+
+    /**
+     * Shows the server message for a failed write. When the server sends no message, the error
+     * code is shown instead, and when both are missing a generic text is shown, so a failure never
+     * ends in a blank toast.
+     */
+    private void showErrorToast(String error, String msg) {
+        if (!isBlank(msg)) {
+            showToast(msg);
+        } else if (!isBlank(error)) {
+            showToast("Request failed (" + error.trim() + "), please try again");
+        } else {
+            showToast(WRITE_FAILED_TEXT);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reports the profile, or null on error, on a response of an unexpected type or when the data
+     * is empty, to the activity if it implements EditView. The contract field is not used here.
      */
     public void queryPrimaryBaby(long id) {
         showLoadingDialog();
@@ -283,33 +306,33 @@
             @Override
             public void onSuccess(BaseOutDo out) {
                 dismissLoadingDialog();
-                // A response of any other type reaches no view callback; only the dialog is
-                // dismissed.
+                // Stays null when the response is of another type or carries no data, so the view
+                // gets the same null it gets on error instead of waiting for a callback that never
+                // comes.
+                NewBabyProfileDO profile = null;
                 if (out instanceof QueryBabyProfileByIdResponse) {
                     ResultDO<NewBabyProfileDO> result =
                             ((QueryBabyProfileByIdResponse) out).data;
-                    // Stays null when the response carries no data, so the view gets the same null
-                    // it gets on error.
-                    NewBabyProfileDO profile = null;
                     if (result != null) {
                         profile = result.value;
                     }
-                    MomActivity activity = getActivity();
-                    if (activity != null && activity instanceof EditView) {
-                        ((EditView) activity).onQueryPrimaryBabyFinished(profile);
-                    }
-                }
+                }
+                notifyQueryFinished(profile);
             }
 
             @Override
             public void onError(String error, String msg) {
                 dismissLoadingDialog();
-                MomActivity activity = getActivity();
-                if (activity != null && activity instanceof EditView) {
-                    ((EditView) activity).onQueryPrimaryBabyFinished(null);
-                }
+                notifyQueryFinished(null);
             }
         });
+    }
+
+    private void notifyQueryFinished(NewBabyProfileDO profile) {
+        MomActivity activity = getActivity();
+        if (activity != null && activity instanceof EditView) {
+            ((EditView) activity).onQueryPrimaryBabyFinished(profile);
+        }
     }
 
     /**
